The update banner crashes composition with a NoWhenBranchMatchedException whenever an offer's source is anything other than the three sources it knows. Any source added later should still get a working banner with the generic update text, so that new sources never bring down the screen.

BannerCard picks the message text by switching on the ordinal of the offer's source. Ordinal 0 gives the store text with "F-Droid", and ordinal 1 gives it with "Google Play". Ordinal 2 uses the generic update_notice_body with the version and "0.0.13". Any other ordinal opens and closes an empty replace group (key -146459696) and then throws NoWhenBranchMatchedException. That happens inside composition, so adding a source without revisiting this function would crash the app the moment such an offer arrives. The generic body takes no store name, so it is already the right text for any source that has none.

The fix I want is to make the generic branch the fallback. I will keep the two store branches and their replace-group keys as they are. Everything that is not ordinal 0 or 1 will go into the group keyed -146457776 and use update_notice_body. I prefer this to a separate fallback group that repeats the same call. A second copy would carry a fourth "0.0.13" literal and gain nothing, because a group key only has to be stable per branch and does not have to be unique per source. Once the throw is gone, nothing in the file uses the NoWhenBranchMatchedException import, so I drop it. The comment above the switch says other ordinals throw, so it has to be rewritten.

Edge cases: ordinals 0, 1 and 2 give exactly the same text and group keys as today, so existing composition slots are not disturbed. Only a source with an unknown ordinal changes behaviour. A test should pin down that ordinals 0 and 1 still produce the store text with their store names, and that ordinal 2 still produces the generic text. If the enum ever gains another constant, the test should show that such an offer renders the generic text instead of throwing.

For example, an offer with version "0.0.14" and a Google Play source gives update_notice_body_store with {"0.0.14", "Google Play", "0.0.13"} both now and after the change. A hypothetical fourth source with the same version throws NoWhenBranchMatchedException today. After the change it shows update_notice_body with {"0.0.14", "0.0.13"}.

@@ -27,7 +27,6 @@
 import com.lanmerix.skywire.core.UpdateNotice;
 import com.lanmerix.skywire.ui.dex.DexArgsLambda0;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -57,24 +56,19 @@
             UpdateNotice.Source source = offer.getSource();
             String version = offer.getVersion();
             int ordinal = source.ordinal();
-            // Ordinals 0 and 1 name a store in the text and 2 uses the generic body. Any other
-            // ordinal ends its group and throws before the card is built.
+            // Ordinals 0 and 1 name a store in the text. Ordinal 2 and any source without a
+            // store of its own fall back to the generic body instead of failing the card.
             if (ordinal == 0) {
                 gapComposer.startReplaceGroup(-146453439);
                 stringResource = StringResources_androidKt.stringResource(R.string.update_notice_body_store, new Object[]{version, "F-Droid", "0.0.13"}, gapComposer, 0);
                 gapComposer.endReplaceGroup();
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    gapComposer.startReplaceGroup(-146459696);
-                    gapComposer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (ordinal == 1) {
+                gapComposer.startReplaceGroup(-146448635);
+                stringResource = StringResources_androidKt.stringResource(R.string.update_notice_body_store, new Object[]{version, "Google Play", "0.0.13"}, gapComposer, 0);
+                gapComposer.endReplaceGroup();
+            } else {
                 gapComposer.startReplaceGroup(-146457776);
                 stringResource = StringResources_androidKt.stringResource(R.string.update_notice_body, new Object[]{version, "0.0.13"}, gapComposer, 0);
-                gapComposer.endReplaceGroup();
-            } else {
-                gapComposer.startReplaceGroup(-146448635);
-                stringResource = StringResources_androidKt.stringResource(R.string.update_notice_body_store, new Object[]{version, "Google Play", "0.0.13"}, gapComposer, 0);
                 gapComposer.endReplaceGroup();
             }
             Modifier padded = UpdateBannerMendKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12.0f, 8.0f);
